The full-screen reading page loses the reader's place. Every time the screen comes back to the foreground, for example after switching to another app or answering a call, the list jumps back to the top or to the ayet another screen asked for. The same happens when the activity is recreated, such as after a rotation. On a long page this means scrolling down again to find where you were. When the page itself has not changed, the screen should reopen at the ayet the reader was on, down to the pixel. A different page should still open as it does today.

Today onResume reloads the ayet list from PaginateAyet.currentPageAyetList() and hands it to initCardview. initCardview builds a fresh adapter and a fresh LinearLayoutManager. It then scrolls to Constants.SCROLL_TO_AYET_INDEX when Constants.SCROLL_TO_AYET_ACTIVE is set, and to position 0 otherwise. The reload on resume is deliberate, because a page change made while the screen was in the background must show up. The side effect is that the reader's scroll position is thrown away on every resume.

The screen is kept on with FLAG_KEEP_SCREEN_ON, so it is meant for long, continuous reading. Leaving for a moment therefore costs the reader their place. Recreation has the same problem. A rotation goes through onCreate, which calls initCardview with the same scroll rule, and nothing saves where the list was.

I want to keep the reload, since the comment in onResume gives it a real purpose. Skipping initCardview on resume would fix the scroll jump, but it would break the case the reload exists for. What the reload needs is a memory of the last position and a way to tell whether the page it reloads is the one that position belongs to.

For "same page" I build a small key from the list itself: the first ayet's getCuzNo(), getPageNumber() and getSureName(), plus the list size. These accessors are already used in onCreate, so I rely on nothing new from the entity. The size guards against a reload that returns a different slice with the same first ayet. An empty list gives no key (null), so it never matches. That matters because an empty page has no position to restore, and the cast and scroll must not be attempted for it.

The position itself comes from the layout manager. Ayet cards can be tall, so the first visible index alone is too coarse. If the reader is halfway through a long card, restoring just the index puts that card's top at the top of the screen. So I also store the pixel offset of that first visible view's top, minus the RecyclerView's top padding. On restore I call scrollToPositionWithOffset on the LinearLayoutManager, which puts the card back exactly where it was.

Recording happens in a new onPause override, which runs before every background transition and before recreation. onSaveInstanceState records once more, to be safe about ordering, and writes the three values into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, before initCardview runs, so the first bind after recreation already lands in the right spot. This is only instance state, not preferences or the database, so nothing saved elsewhere changes shape.

In initCardview the scroll decision gets one new first branch: if the saved key matches the list being bound and the saved position is at least 0 and below the list size, restore it. Otherwise the existing rule runs unchanged: SCROLL_TO_AYET_INDEX when SCROLL_TO_AYET_ACTIVE is set, else 0. The cast of mLayoutManager to LinearLayoutManager is safe there, because a few lines earlier the same method assigns it a new LinearLayoutManager. In the recording helper I still check with instanceof, because onPause could in principle run before initCardview has set the field.

Why should the saved position beat SCROLL_TO_AYET_ACTIVE for the same page? That request was already honoured when the page was first bound. After that, the reader has scrolled, and their position is the more recent intent. Letting the static flag win would bring back exactly the jump I am removing, because the flag probably stays set until another screen clears it. For a different page the key does not match, so the flag behaves as before.

The first launch is unchanged. savedScrollPosition starts at RecyclerView.NO_POSITION, so the bind in onCreate and the second bind in onResume both fall through to the old rule, and the list is still bound twice as the header comment says. Take a page with 12 ayets where the reader has scrolled so that ayet index 7 is first visible, its top 140 px above the list's padded top, and then switches apps. Today onResume rebinds and the list shows index 0, or SCROLL_TO_AYET_INDEX if the flag is set. With the change, onPause stores index 7, offset -140 and the page key. onResume reloads the same 12 ayets, the key matches and 7 is below 12, so the list returns to index 7 shifted up by 140 px.

Now suppose the prev/next dialog moved PaginateAyet to the next page while the screen was in the background. The reloaded list then has a different first ayet or size, the key differs, and the list opens at 0 or at the requested ayet, just as today. If the new page has fewer items, the size check also keeps an out-of-range index from being restored.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. In that case I keep whatever was saved before, and the key check still protects the next bind. findViewByPosition can return null in odd layout states, so the offset then falls back to 0 and the reader lands at the top of the right card. onSaveInstanceState may run after onPause, and recording twice gives the same values, so the order does not matter.

Nothing callers rely on changes. INITIAL_PREV_NEXT keeps its name, type and meaning, and other activities still reset it to 0 and start this screen with an intent the same way. The toast, bookmark, prev/next dialog and secde info in onCreate are untouched. The comment in initCardview about the jump-to-ayet rule needs rewording, because that rule is no longer the first thing checked. The class header also gains a sentence, because it describes what onResume does.

A test should pin three behaviours. Resuming on an unchanged page keeps the first visible index and offset. Resuming after the page changed falls back to SCROLL_TO_AYET_INDEX or 0. Recreation through a saved Bundle restores the position on the first bind. A fourth case is worth covering: a saved index equal to or above the new list size must not be used.

@@ -4,8 +4,9 @@
  * PaginateAyet.currentPageAyetList(), then binds it through initCardview. It also flashes the
  * page-number toast, saves the "imlec" bookmark when Constants.OPEN_KURANI_KERIM is set, and shows
  * the prev/next dialog. onResume reads and binds the list again, so on first launch the list is
- * bound twice. Static flags are shared with AyetDetailActivity and Constants, and back returns to
- * AyetDetailActivity.
+ * bound twice. While the page stays the same, the reading position (first visible ayet and its
+ * pixel offset) is kept across pause, resume and recreation. Static flags are shared with
+ * AyetDetailActivity and Constants, and back returns to AyetDetailActivity.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
@@ -80,13 +81,40 @@
     String sureName;
     Toast toastInfo;
 
+    private static final String STATE_PAGE_KEY = "fullscreen_page_key";
+    private static final String STATE_SCROLL_POSITION = "fullscreen_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fullscreen_scroll_offset";
+    /**
+     * Last reading position and the page it belongs to; only restored when the list being bound
+     * has the same page key, so a changed page still opens at its normal starting point.
+     */
+    String savedPageKey;
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the page on every resume, so a page change made while this screen was in the
-        // background is shown.
+        // background is shown. If the page is unchanged, initCardview returns to the position
+        // saved in onPause.
         ayetList = PaginateAyet.currentPageAyetList();
         initCardview(ayetList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_PAGE_KEY, savedPageKey);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -120,6 +148,13 @@
         favoriteDS = new FavoriteDS(mActivity);
         settingsDS = new SettingsDS(mActivity);
         paginateAyet = new PaginateAyet();
+        // Read before the first bind, so a recreated screen opens where the reader was.
+        if (savedInstanceState != null) {
+            savedPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ayetList = PaginateAyet.currentPageAyetList();
         mainLL = findViewById(R.id.fullScreenMainLL);
         recyclerView = findViewById(R.id.cardviewMain);
@@ -220,15 +255,55 @@
                 recyclerView.setAdapter(itemAdapter);
         }
 
-        // Jumps to a chosen ayet only when another screen asked for it; OpenPageActivity clears
-        // the flag, so a page opened by number starts at the top.
-        if (Constants.SCROLL_TO_AYET_ACTIVE)
+        // A position saved for this same page wins, so coming back resumes where the reader left
+        // off. Otherwise it jumps to a chosen ayet only when another screen asked for it;
+        // OpenPageActivity clears the flag, so a page opened by number starts at the top.
+        if (hasSavedPositionFor(ayetList))
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(
+                    savedScrollPosition, savedScrollOffset);
+        else if (Constants.SCROLL_TO_AYET_ACTIVE)
             recyclerView.scrollToPosition(Constants.SCROLL_TO_AYET_INDEX);
         else
             recyclerView.scrollToPosition(0);
 
         // Keeps more off-screen rows built, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(Constants.RECYLER_ITEM_CACHE_SIZE);
+    }
+
+    /**
+     * Identifies a page by its first ayet and its size; an empty page has no key.
+     */
+    private static String pageKeyOf(List<Ayet> ayetList) {
+        if (ayetList.isEmpty())
+            return null;
+        Ayet first = ayetList.get(0);
+        return first.getCuzNo() + ":" + first.getPageNumber() + ":" + first.getSureName()
+                + ":" + ayetList.size();
+    }
+
+    private boolean hasSavedPositionFor(List<Ayet> ayetList) {
+        String key = pageKeyOf(ayetList);
+        return key != null && key.equals(savedPageKey)
+                && savedScrollPosition >= 0
+                && savedScrollPosition < ayetList.size();
+    }
+
+    /**
+     * Stores the first visible ayet and how far its top sits from the list's top, so long cards
+     * come back at the same pixel and not just the same index.
+     */
+    private void rememberScrollPosition() {
+        if (!(mLayoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPageKey = pageKeyOf(ayetList);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null
+                ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
